The alert settings screen reads the `puid` extra from its launching intent and passes whatever comes back straight to the view model. If the extra is missing, the view model gets null and fails somewhere later with no hint that the launch was at fault. The same happens if the id was put in as a number instead of a string, or if it is blank. The screen should refuse a bad launch as soon as it reads the intent. Its message should name the extra and say whether it was absent, of the wrong type or blank, so the calling code is easy to fix.

Today `createViewModel` calls `getIntent().getStringExtra("puid")` and passes the result directly into `new SettingAlertViewModel(puid)`. The comment above that line already admits the weakness: a missing extra yields null, and the null goes straight into the view model. Nothing here tells a developer why the screen then misbehaves. The failure shows up later in whatever code first uses the id, and that error will say nothing about the intent or the extra key.

There are really three distinct bad launches, and they deserve different messages. The extra can be absent entirely. It can be present but not usable as a String, because `getStringExtra` returns null both for an explicit null and for a value put in with another type. An id passed as a long through a router builder is the likely case for this screen. Or it can be a String that is empty or only whitespace, which `getStringExtra` happily returns and which no user id can sensibly be. I want each case to produce its own message, because the fix on the calling side differs. The caller must add the extra, change its type, or stop sending an empty value.

I am placing the check in a private `requirePuid` method that `createViewModel` calls. It uses `hasExtra` to tell absence apart from a present-but-unusable value, then `getStringExtra`, then a `trim().isEmpty()` test for blank input. Each failure throws `IllegalStateException` with the activity's simple name, the quoted key and, for the blank case, the quoted value received. I considered finishing the activity quietly instead of throwing. That would hide a programming error in the caller and leave the user on a screen that closes for no visible reason. A launch without an id is a contract violation, so an exception with a precise message is the honest signal. An exception is also consistent with the `@NotNull` contract the method already declares.

The key itself is now a public constant, `EXTRA_PUID`, holding the same string "puid". The check and its messages use the same spelling as the lookup, and callers can refer to it instead of retyping the literal. The value does not change, so existing launchers that put "puid" keep working. The route annotation stays untouched, so navigation by path is unaffected.

Take an intent with no extras at all. Under the present lines `getStringExtra` returns null and the view model is built as `SettingAlertViewModel(null)`. Under the new lines `hasExtra("puid")` is false and creation stops with "SettingAlertActivity was launched without the required \"puid\" extra". Take an intent where "puid" was put as the long 42. Today the view model again gets null. With the new lines `hasExtra` is true and `getStringExtra` is null, so the message says the extra must be a String but holds null or a non-String value.

The blank case is the one real behaviour change for otherwise well-formed launches. An extra of "  " currently reaches the view model as "  ". With the new lines it throws with the message ending in the quoted value. I think that is correct, but it is the change a caller would notice beyond the null cases. A launcher that deliberately sends an empty id to mean "current user" would now fail. That convention still has to be checked in the view model, though nothing in this screen suggests it.

Only one new import is needed, `android.content.Intent`, for the local holding `getIntent()`. The old comment in `createViewModel` about null flowing into the view model becomes false, so it is replaced with one explaining that validation happens before the view model exists. The lifecycle overrides and their instrumentation calls stay as they are. The base class presumably calls `createViewModel` during `super.onCreate`, so the exception will surface from inside the traced section of `onCreate`.

A test should launch the activity four ways. A valid "abc" must reach the view model unchanged. A missing extra, a long-typed extra and a whitespace-only string must each raise `IllegalStateException`, and the test should assert on the distinguishing part of the message for each, so the three cases cannot silently merge later.

@@ -6,6 +6,7 @@
  */
 package com.calnetro.user.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,13 +36,18 @@
         extends StatusBarActivity<RecyclerPageBinding, SettingAlertViewModel>
         implements AnkoLogger {
 
+    /**
+     * Intent extra carrying the id of the user whose alert settings are shown. It must be a
+     * non-blank String.
+     */
+    public static final String EXTRA_PUID = "puid";
+
     @NotNull
     @Override
     public SettingAlertViewModel createViewModel() {
-        // getStringExtra yields null when the intent carries no puid, and that null goes straight
-        // into the view model.
-        String puid = getIntent().getStringExtra("puid");
-        return new SettingAlertViewModel(puid);
+        // The puid is checked before the view model exists, so a bad launch fails here with a
+        // message naming the extra instead of surfacing later inside the view model.
+        return new SettingAlertViewModel(requirePuid());
     }
 
     /**
@@ -107,4 +113,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SettingAlertActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reads the puid extra and rejects a missing, non-String or blank value with a message that
+     * says which of those cases applies.
+     */
+    @NotNull
+    private String requirePuid() {
+        Intent intent = getIntent();
+        String screen = SettingAlertActivity.class.getSimpleName();
+        if (!intent.hasExtra(EXTRA_PUID)) {
+            throw new IllegalStateException(screen + " was launched without the required \""
+                    + EXTRA_PUID + "\" extra");
+        }
+        String puid = intent.getStringExtra(EXTRA_PUID);
+        if (puid == null) {
+            throw new IllegalStateException(screen + " requires the \"" + EXTRA_PUID
+                    + "\" extra to be a String, but it holds null or a non-String value");
+        }
+        if (puid.trim().isEmpty()) {
+            throw new IllegalStateException(screen + " received a blank \"" + EXTRA_PUID
+                    + "\" extra: \"" + puid + "\"");
+        }
+        return puid;
+    }
 }
